Selecting someone in the group members list is fragile. The selection is remembered as a row position on screen, not as a member. Scrolling the list one step therefore makes the highlight and the middle card jump to a different person. A refresh that reorders or shrinks the list can do the same. That is risky, because kick, promote and demote act on whoever happens to be selected.

The selection should stay on the member who was clicked until that member leaves the list. It should also be possible to move it with the keyboard, and the screen should show where the selected member is when they are scrolled out of view.

Today the selection is a single field, `selectedIndex`. Its own comment says it indexes the visible slice of up to 8 members, not the full list. Every reader of it goes through `getVisibleMembers()`. `getSelectedMember()` returns `visible.get(selectedIndex)`. `drawMemberRows` compares the loop counter `i` with `selectedIndex`. A click in `m_6375_` stores the row number `i`. So the selection is tied to a screen row. Whoever sits in that row after a scroll or refresh becomes "the selected member".

This matters because of what the selection drives. The kick, promote and demote lambdas call `getSelectedMember()` when clicked, and send that entry's name. Take 11 members at offset 0, with row 2 selected, which is list entry 2. One scroll down moves the offset to 1, and row 2 now holds entry 3. The highlight stays on the same spot, but the member under it has changed. A leader who scrolls to check someone and then clicks kick may act on the wrong person.

The current `clampSelection` makes this worse. When the slice shrinks under the selection, it moves the selection to the last shown row. With 5 visible members and row 6 selected, it picks row 4, which is a member nobody chose.

The cause is the choice of key. A row number is only stable while the window and the list stay the same. The member name is what the server acts on, since the rank buttons send `e.name`. I therefore want to store the selected member's name, `selectedName`, and look it up in the full list whenever I need the entry.

I could instead keep an index into the full list rather than the slice. That survives scrolling, but not a refresh that reorders the list or removes someone above the selection. After a kick, every index below the kicked member would shift onto a neighbour. A name has neither problem. Names in a group are probably unique, since the server identifies kick targets by name.

To support this I need a small lookup, `selectedListIndex()`. It walks `GroupGuiState.getMembers()` and returns the position whose `name` equals `selectedName`, or -1. `getSelectedMember()` uses it and returns the entry from the full list, or null. The null contract for callers stays the same.

One behaviour does change. A selected member scrolled out of the window stays selected. The middle card and the rank buttons, which probably read the selection through `getSelectedMember()`, keep showing and acting on that member. I think that is the right behaviour, because the middle card names the member plainly.

`clampSelection` keeps its name but gets a new job. It clears `selectedName` when the member no longer appears in the list, for example after being kicked, leaving, or the player leaving the group. Otherwise it does nothing. The method no longer depends on the scroll window.

As a result, the `clampSelection()` calls after each scroll step in the up and down buttons and in `m_6050_` serve no purpose, so I drop them. Scrolling becomes a pure window move. The button comment that says selection is "re-clamped after each scroll" would become false, so I replace it. The comment in `m_181908_` says the offset fix must come before `clampSelection` because it reads the slice. That is no longer true, so I reword it. The order itself is harmless.

For painting, `drawMemberRows` now marks row `i` as selected only if the row holds a member and that member's name equals `selectedName`. I keep the existing rule that the selected colour wins over the hover colour. That rule now uses this per-row flag for both the base colour and the hover branch. Rows without a member can never be marked selected, which matches the old hover condition `i < visible.size()`. The click handler stores `visible.get(i).name` instead of `i`. Its bounds do not change.

Because the selection can now sit outside the window, the list needs a cue showing where it went. The range counter is drawn at `RIGHT_X + 56`, y 228, which leaves the left part of that line free. I draw a short gold hint there, "˄ Sel" when the selected member's list position is below `scrollOffset`, and "˅ Sel" when it is at or beyond `scrollOffset + MEMBER_ROWS`. It uses the same arrow glyphs as the scroll buttons. Take the earlier example, with entry 2 selected and the list scrolled to offset 3 (entries 3 to 10). The counter reads "4-11 / 11" and the hint reads "˄ Sel".

Keyboard movement follows naturally once the selection lives in the full list. I handle it in `m_7933_`, but only on the path where no shown text box is focused. That branch already returns before the new code whenever a box has focus, so typing in the amount box is never affected. The handling also requires the player to be in a group, and `super` still gets every other key. Up and Down move by one. Page Up and Page Down move by `MEMBER_ROWS`. Home and End jump to the first and last member. With nothing selected, Up and End start at the last member and the other keys start from the top. The target is clamped to 0 through size minus 1, so pressing Up on the first member keeps it selected and still consumes the key. An empty list returns false and falls through to `super`.

After moving, a helper scrolls just enough to bring the target into view and clamps the offset to 0 through `maxScrollOffset()`. Take 11 members with entry 2 selected at offset 0. Down selects entry 3 and leaves the offset at 0. End selects entry 10 and sets the offset to 10 − 8 + 1 = 3, so the window shows entries 3 to 10 with the last row highlighted. Before this change, arrow keys went straight to `super` here.

Some edge cases need care. Comparisons are written as `selectedName.equals(...)` after a null check, so an empty selection never matches. If `m_181908_` runs while the player is no longer in a group, the member list is probably empty, so `clampSelection` clears the name. If a refresh removes the selected member, the selection clears on the next tick instead of jumping to a neighbour. The offset clamp in `m_181908_` and in `getVisibleMembers` still keeps a stale offset valid.

A test should check several things. A selected name survives scrolling in both directions and survives a reordered member list. The selection clears when that name disappears. Home, End, Page Up and Page Down on a short list clamp correctly and scroll the selection into view. With a hidden but focused text box, arrow keys still reach the list. The off-screen hint should appear only when the selection is outside the window.

@@ -124,10 +124,10 @@
     private BigIconButton downBtn;
 
     /**
-     * Index into the visible slice of up to 8 members, not into the full list, with -1 meaning
-     * none; scrolling therefore moves the selection to a different member.
-     */
-    private int selectedIndex = -1;
+     * Name of the selected member, or null for none. The selection follows the member rather than
+     * a row, so scrolling or a refresh that reorders the list keeps the same member selected.
+     */
+    private String selectedName = null;
     /**
      * Index of the first member shown; kept within 0..maxScrollOffset() by the scroll handlers and
      * by m_181908_.
@@ -265,11 +265,10 @@
                 gx + RIGHT_X + RIGHT_W - 26, gy + MEMBER_LIST_Y, 20, 18,
                 "˄", "",
                 b -> {
-                    // Selection is re-clamped after each scroll so it never points past the end of
-                    // the new slice.
+                    // Scrolling only moves the window; the selection stays on its member even when
+                    // that member leaves the shown rows.
                     if (scrollOffset > 0) {
                         scrollOffset--;
-                        clampSelection();
                     }
                 }
         ));
@@ -280,7 +279,6 @@
                 b -> {
                     if (scrollOffset < maxScrollOffset()) {
                         scrollOffset++;
-                        clampSelection();
                     }
                 }
         ));
@@ -344,14 +342,44 @@
     }
 
     /**
-     * If the slice shrank under the selection, moves it to the last shown row, or to -1 when
-     * nothing is shown; with 5 visible members and row 6 selected it becomes 4.
+     * Position of the selected member in the full member list, or -1 when nothing is selected or
+     * the selected name is no longer in the list.
+     */
+    private int selectedListIndex() {
+        if (selectedName == null) {
+            return -1;
+        }
+
+        List<GroupGuiMemberEntry> all = GroupGuiState.getMembers();
+        for (int i = 0; i < all.size(); i++) {
+            if (selectedName.equals(all.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selection once the selected member is no longer in the list, for example after
+     * a kick or leave; a member that is only scrolled out of view stays selected.
      */
     private void clampSelection() {
-        List<GroupGuiMemberEntry> visible = getVisibleMembers();
-        if (selectedIndex >= visible.size()) {
-            selectedIndex = visible.isEmpty() ? -1 : visible.size() - 1;
-        }
+        if (selectedName != null && selectedListIndex() < 0) {
+            selectedName = null;
+        }
+    }
+
+    /**
+     * Scrolls just far enough that the member at the given full-list position is shown; with 11
+     * members, position 10 gives offset 3.
+     */
+    private void scrollToMember(int listIndex) {
+        if (listIndex < scrollOffset) {
+            scrollOffset = listIndex;
+        } else if (listIndex >= scrollOffset + MEMBER_ROWS) {
+            scrollOffset = listIndex - MEMBER_ROWS + 1;
+        }
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
     }
 
     /**
@@ -371,15 +399,15 @@
     }
 
     /**
-     * Returns null for no selection or an index beyond the current slice, so callers must check
-     * for null.
+     * Returns the selected member from the full list, whether or not it is scrolled into view, or
+     * null when nothing is selected or the member has left, so callers must check for null.
      */
     private GroupGuiMemberEntry getSelectedMember() {
-        List<GroupGuiMemberEntry> visible = getVisibleMembers();
-        if (selectedIndex >= 0 && selectedIndex < visible.size()) {
-            return visible.get(selectedIndex);
-        }
-        return null;
+        int index = selectedListIndex();
+        if (index < 0) {
+            return null;
+        }
+        return GroupGuiState.getMembers().get(index);
     }
 
     @Override
@@ -391,8 +419,7 @@
         amountBox.m_94120_();
 
         // Pulls the offset back when the member list shrank, for example from 3 to 1 when 11
-        // members drop to 9; this must precede clampSelection, which reads the slice that this
-        // offset defines.
+        // members drop to 9; clampSelection then drops the selection if its member left the list.
         if (scrollOffset > maxScrollOffset()) {
             scrollOffset = maxScrollOffset();
         }
@@ -496,11 +523,12 @@
             // leaves a 3 px gap; m_6375_ uses the same bounds.
             int rowY = gy + MEMBER_LIST_Y + i * MEMBER_ROW_H;
 
-            // The selected row keeps its colour under the mouse, so hovering never hides the
-            // selection.
-            int bg = i == selectedIndex ? COL_ROW_SELECTED : ((i % 2 == 0) ? COL_ROW_A : COL_ROW_B);
+            // A row counts as selected only when it holds the selected member; the selected row
+            // keeps its colour under the mouse, so hovering never hides the selection.
+            boolean isSelected = i < visible.size() && selectedName != null && selectedName.equals(visible.get(i).name);
+            int bg = isSelected ? COL_ROW_SELECTED : ((i % 2 == 0) ? COL_ROW_A : COL_ROW_B);
             if (mouseX >= rowX1 - 2 && mouseX <= rowX2 && mouseY >= rowY - 2 && mouseY <= rowY + 14 && i < visible.size()) {
-                bg = i == selectedIndex ? COL_ROW_SELECTED : COL_ROW_HOVER;
+                bg = isSelected ? COL_ROW_SELECTED : COL_ROW_HOVER;
             }
 
             gfx.m_280509_(rowX1 - 2, rowY - 2, rowX2, rowY + 14, bg);
@@ -637,6 +665,14 @@
         int shownStart = GroupGuiState.getMembers().isEmpty() ? 0 : scrollOffset + 1;
         int shownEnd = Math.min(GroupGuiState.getMembers().size(), scrollOffset + MEMBER_ROWS);
         gfx.m_280056_(f, shownStart + "-" + shownEnd + " / " + GroupGuiState.getMembers().size(), RIGHT_X + 56, 228, COL_MUTED, false);
+
+        // When the selected member is scrolled out of the window, a gold hint points toward them.
+        int selectedAt = selectedListIndex();
+        if (selectedAt >= 0 && selectedAt < scrollOffset) {
+            gfx.m_280056_(f, "˄ Sel", RIGHT_X, 228, COL_GOLD, false);
+        } else if (selectedAt >= scrollOffset + MEMBER_ROWS) {
+            gfx.m_280056_(f, "˅ Sel", RIGHT_X, 228, COL_GOLD, false);
+        }
     }
 
     @Override
@@ -672,7 +708,7 @@
                 // highlight.
                 if (mouseX >= listX1 && mouseX <= listX2 && mouseY >= rowY - 2 && mouseY <= rowY + 14) {
                     if (i < visible.size()) {
-                        selectedIndex = i;
+                        selectedName = visible.get(i).name;
                         return true;
                     }
                 }
@@ -693,15 +729,14 @@
             if (mouseX >= listX1 && mouseX <= listX2 && mouseY >= listY1 && mouseY <= listY2) {
                 // A positive delta moves toward the top of the list and a negative one toward the
                 // bottom, one row per event.
+                // The selection stays on its member while the window moves.
                 if (delta > 0 && scrollOffset > 0) {
                     scrollOffset--;
-                    clampSelection();
                     return true;
                 }
 
                 if (delta < 0 && scrollOffset < maxScrollOffset()) {
                     scrollOffset++;
-                    clampSelection();
                     return true;
                 }
             }
@@ -770,7 +805,49 @@
             return true;
         }
 
+        // With no text box in use, the list keys move the member selection.
+        if (GroupGuiState.isInGroup() && moveSelectionByKey(keyCode)) {
+            return true;
+        }
+
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the selection through the whole member list with the arrow, page, home and end keys,
+     * then scrolls so the new selection is shown. With nothing selected, up starts from the last
+     * member and the other keys from the first. Returns false for other keys or an empty list.
+     */
+    private boolean moveSelectionByKey(int keyCode) {
+        List<GroupGuiMemberEntry> all = GroupGuiState.getMembers();
+        if (all.isEmpty()) {
+            return false;
+        }
+
+        int current = selectedListIndex();
+        int last = all.size() - 1;
+        int target;
+
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            target = current < 0 ? last : current - 1;
+        } else if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            target = current < 0 ? 0 : current + 1;
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            target = current < 0 ? 0 : current - MEMBER_ROWS;
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            target = current < 0 ? 0 : current + MEMBER_ROWS;
+        } else if (keyCode == GLFW.GLFW_KEY_HOME) {
+            target = 0;
+        } else if (keyCode == GLFW.GLFW_KEY_END) {
+            target = last;
+        } else {
+            return false;
+        }
+
+        target = Math.max(0, Math.min(target, last));
+        selectedName = all.get(target).name;
+        scrollToMember(target);
+        return true;
     }
 
     /**
